The delivery checks only cover one message at a time, and that message is always on the broker before the consumer subscribes. Nothing checks that a consumer which is already subscribed receives what is sent afterwards. ORDERED sessions are left out of the delivery checks altogether, so a loss of message order would go unnoticed.

Please cover both: messages sent to a subscribed consumer for SIMPLE, BROADCAST and ASYNC, and the order in which messages sent through an ORDERED session arrive, both before and after the consumer subscribes. The existing checks must stay at least as strict as they are.

The consumer test walks through SIMPLE, BROADCAST and ASYNC, sends one message per type, closes the sender and only then subscribes. Its own comment says so: delivery depends on the consumer reading what the broker already holds. The check of main works the same way, because `MetaQSender.main` runs first and the `main-check` consumer comes after it. So every delivery that is asserted today is a backlog read of a single message.

That leaves two gaps. The more common situation in use, a consumer that is already running when a message goes out, is never exercised. And the type list of the consumer test does not contain ORDERED, although order is the whole reason for that type to exist. With one message per topic there is no order to look at in any case, so even putting ORDERED in that list would say nothing about it.

For the first gap I extend the existing loop rather than write a second one. After the data and topic of the first message are checked, the consumer is still subscribed and its queue is still at hand, so this is the natural moment to send again. A fresh sender on the same topic sends "live to " plus the type and is closed, and the test then waits for that text. For SIMPLE the expected data is "live to SIMPLE". Under the present lines the consumer is shut down right after the topic check and nothing of the kind is ever sent. The comment above the first send speaks of "the message", which would be ambiguous with two of them, so it becomes "the first message".

ORDERED needs its own test. Adding it to the type list would mean a topic called ORDERED on the broker, and an ordered session may well need partition settings for each topic, which would have to be checked first. The meta-test topic is the safer choice, since ORDERED sends to it are already relied on elsewhere in this class. A SIMPLE consumer reads it, as the main check already does, under the name `order-check` so that it does not share a read position with `main-check`.

The second argument of `send` is probably what decides where an ordered message is placed, so order can only be promised among messages sent with the same number. I therefore send two sequences, with the numbers 0 and 1, alternating between them, and compare each sequence on its own. I assert nothing about how the two interleave on arrival: if they land in different partitions, the consumer is free to read one ahead of the other, and a check on the overall order would be flaky for no good reason.

The test sends in two rounds. Five messages per number go out before the consumer exists, and the test takes all ten from the queue. Then five more per number go out while the consumer is subscribed, and ten more are taken. Waiting for the first round before sending the second makes sure that the consumer is really reading by then, so the second round is live by construction and not by luck with timing. It also means that the expected sequence runs across the point of subscription, which is where a mistake with the starting offset would show.

As an example, take a run whose text is "ordered 77". The first round sends "ordered 77 0 0", "ordered 77 1 0", "ordered 77 0 1" and so on up to "ordered 77 1 4". If the consumer delivers all of number 1 before any of number 0, both comparisons still succeed. If "ordered 77 0 3" arrives before "ordered 77 0 2", the comparison for number 0 fails and prints both lists.

For the comparison I build the ten expected texts for a number and keep only those from a copy of what arrived. `retainAll` on an `ArrayList` keeps the order and also any repeats, so a message delivered twice is not hidden: it makes the actual list differ from the expected one, or it pushes another message out of the twenty that are taken. Both numbers therefore pass only when each of the twenty messages arrives once and in its place.

The meta-test topic is shared, so the new test has to pass over messages from the others. The main check already has a loop for that, but it looks for one exact text. I move the idea into a helper that collects a given number of data texts starting with a prefix, with the same 30 second poll for each text. The unique run text serves as the prefix, so "hello" or a "from main" message left on the topic is simply skipped. The loop in the main check already tolerates a message without data, and the helper does too.

The main check then uses the same helper, and I want it to be no weaker for that. It still fails with "main's message not received" when the queue runs dry, because the caller passes that text in. The helper matches by prefix, so the caller compares the result with the exact text it sent. With "from main 77" sent and "hello" ahead of it in the queue, both forms skip "hello" and pass. Should "from main 77x" arrive instead, the present loop waits on until the timeout, while the new form fails at once on the comparison. Either way it is a failure.

In the live check the prefix also helps. If the broker were to deliver the first message a second time, "to SIMPLE" does not start with "live to SIMPLE" and is passed over, so the check speaks only about the message it is meant for.

The new code keeps to anonymous classes, plain loops and explicit type arguments, as the code around it does. It needs only `ArrayList`, `Collections` and `List` from the standard library. The class comment describes the `subscribe` helper, so it should describe the reading helper as well.

@@ -4,7 +4,8 @@
  * folder, and it is put back after all tests. The broker joins the ZooKeeper named in the client's
  * config, so client and broker agree. The topic names match SessionType names because the consumer
  * test publishes to type.name(). The subscribe helper turns a consumer into a queue of message
- * texts, which tests poll with a timeout.
+ * texts, which tests poll with a timeout. The take helper reads the data of a given number of
+ * messages from such a queue and passes over what other tests left on a shared topic.
  */
 package com.talroria.idas.alice.os.metaq;
 
@@ -26,6 +27,9 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,7 +87,7 @@
     public void consumerReceivesWhatTheSenderSent() throws Exception {
         for (SessionType type : new SessionType[] {SessionType.SIMPLE, SessionType.BROADCAST, SessionType.ASYNC}) {
             String topic = type.name();
-            // The message is sent and the sender closed before the consumer subscribes, so
+            // The first message is sent and the sender closed before the consumer subscribes, so
             // delivery here depends on the consumer reading what the broker already holds.
             MetaQSender sender = new MetaQSender(topic);
             assertTrue(sender.send("to " + type, 0));
@@ -96,8 +100,40 @@
             // topic.
             assertEquals("to " + type, JSON.parseObject(text).getString("data"));
             assertEquals(topic, JSON.parseObject(text).getString("topic"));
+            // The second message goes out while the consumer is subscribed, so it has to arrive live.
+            MetaQSender liveSender = new MetaQSender(topic);
+            assertTrue(liveSender.send("live to " + type, 0));
+            liveSender.close();
+            assertEquals(Collections.singletonList("live to " + type),
+                    take(type + " received nothing live", received, "live to " + type, 1));
             consumer.shutdown();
         }
+    }
+
+    @Test
+    public void orderedMessagesKeepTheirOrder() throws Exception {
+        String run = "ordered " + System.nanoTime();
+        MetaQSender sender = new MetaQSender(SessionType.ORDERED, "meta-test");
+        // The first round is on the broker before the consumer subscribes. The second is sent once
+        // the first has arrived, so the consumer is certainly reading by then.
+        sendRound(sender, run, 0);
+        MessageConsumer consumer = ConsumerFactory.create(SessionType.SIMPLE, "order-check");
+        BlockingQueue<String> received = subscribe(consumer, "meta-test");
+        List<String> taken = take("first round incomplete", received, run, 10);
+        sendRound(sender, run, 5);
+        sender.close();
+        taken.addAll(take("second round incomplete", received, run, 10));
+        // Order holds among messages sent with the same number, not between the two numbers.
+        for (int number = 0; number < 2; number++) {
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < 10; i++) {
+                expected.add(run + " " + number + " " + i);
+            }
+            List<String> actual = new ArrayList<String>(taken);
+            actual.retainAll(expected);
+            assertEquals("messages sent with " + number, expected, actual);
+        }
+        consumer.shutdown();
     }
 
     @Test
@@ -107,12 +143,34 @@
         // A SIMPLE consumer created with the name main-check reads meta-test.
         MessageConsumer consumer = ConsumerFactory.create(SessionType.SIMPLE, "main-check");
         BlockingQueue<String> received = subscribe(consumer, "meta-test");
-        String text;
-        do { // meta-test also carries the other test's messages
-            text = received.poll(30, TimeUnit.SECONDS);
-            assertNotNull("main's message not received", text);
-        } while (!sent.equals(JSON.parseObject(text).getString("data")));
+        assertEquals(Collections.singletonList(sent),
+                take("main's message not received", received, sent, 1));
         consumer.shutdown();
+    }
+
+    /** Sends five messages with each of the numbers 0 and 1, alternating, counted up from first. */
+    private static void sendRound(MetaQSender sender, String run, int first) throws Exception {
+        for (int i = first; i < first + 5; i++) {
+            for (int number = 0; number < 2; number++) {
+                String data = run + " " + number + " " + i;
+                assertTrue(data, sender.send(data, number));
+            }
+        }
+    }
+
+    /** The data of the next count messages that start with prefix, in the order they arrived. */
+    private static List<String> take(String missing, BlockingQueue<String> received, String prefix, int count)
+            throws Exception {
+        List<String> taken = new ArrayList<String>();
+        while (taken.size() < count) { // meta-test also carries the other tests' messages
+            String text = received.poll(30, TimeUnit.SECONDS);
+            assertNotNull(missing, text);
+            String data = JSON.parseObject(text).getString("data");
+            if (data != null && data.startsWith(prefix)) {
+                taken.add(data);
+            }
+        }
+        return taken;
     }
 
     private static BlockingQueue<String> subscribe(MessageConsumer consumer, String topic) throws Exception {
